Every sayHello method takes a String array, but whatever a caller puts in it is silently dropped: sayHello1 with "there" prints just Hello, exactly as it does with nothing. A parameter that is accepted and then ignored misleads callers.

Each of the twenty-eight methods should print Hello followed by the arguments it was given, in order, separated by single spaces, on the usual printed line. A null array, an empty array, and null or empty entries must still be accepted and add nothing, so those calls keep printing plain Hello. Comments should describe the new output.

Each of the twenty-eight sayHello methods declares a String[] args parameter, and each body is the same single statement, a println of the literal Hello. Nothing between the signature and the closing brace reads args. The signature therefore promises an input that the method never uses, and a caller has no sign that the values went nowhere, because the call succeeds and prints something plausible.

The comments confirm that this is how the code works today. The one above sayHello28 says a null or empty array is accepted since nothing in the body touches it. That tolerance is worth having, but it is a side effect of ignoring the parameter altogether. I want to keep the tolerance and make it deliberate, while the values that do carry content finally reach the output.

Take sayHello1 called with an array holding "again" and "there". Under the present lines it prints Hello, and both entries vanish. Under the new lines it prints Hello again there. The greeting still comes first, so anything that looks for a line starting with Hello keeps finding it, and the arguments follow in array order, each behind one space. That is the least surprising reading of an args array on a method that prints a greeting.

The second example is an array holding an empty string, a null and "there". Today that prints Hello. After the change it prints Hello there, with one space between the two words. If I simply appended every entry, the empty string would leave a doubled space and the null would show up as the literal text null. Neither is something a caller means to say, so entries without content have to be passed over.

The null array needs the same care at a higher level. Passing null works today precisely because args is never dereferenced, and a plain loop over it would throw a NullPointerException. That would break calls that are harmless now, so the loop has to sit behind a null check. An empty array needs no special handling: the loop runs zero times and the line stays Hello. An array made up only of null or empty entries also ends up as plain Hello.

Since all the bodies are identical, the rule belongs in one place. I add a private static helper, printHello, which builds the line and prints it, and each sayHello method hands its args over. Writing the null check and the loop into every method would repeat the same dozen or so lines twenty-eight times, and the first slip in any copy would make that method format its arguments differently from the rest. Keeping the helper private means the class offers no new entry point to the outside.

I considered dropping the parameter instead, which would also end the mismatch between signature and behaviour. It would break every caller that passes an array, though, and it would settle the question in favour of discarding input. Collapsing the numbered methods into one has the same drawback. The names and signatures stay exactly as they are, so existing calls keep compiling and only the printed text changes, and only when an argument has content.

That difference in output is the one thing a caller can notice, and it is the point of the work. Code that passes meaningful strings and relies on seeing nothing but Hello would now see more. I think that is probably rare, because passing values one expects to be thrown away is odd, but any such caller still has to be checked before this ships. Calls with null or an empty array see no difference at all.

Inside the helper I use a StringBuilder that starts with Hello and gains a space and the entry for each usable argument, followed by a single println at the end. Printing piece by piece with print would let output from another thread land in the middle of a greeting. One println per call also keeps the present rhythm of one terminated line per invocation. The helper only reads the array, so the caller's data is left alone.

Some inputs I leave as they come. An entry made of blanks is not empty, so it is appended unchanged, and an entry containing a line break will carry that break into the output. Trimming or escaping would mean second-guessing the caller, and nothing in these methods suggests such a policy. For the emptiness test I compare length() with zero, which is available on every Android version and says exactly what is meant.

Several comments have to move with the behaviour. The class header says each method writes Hello as a single line, and that call order does not matter. The latter holds while every line is the same, but with differing arguments the order becomes visible in the output, so I reword it to say that no call affects a later one. The comment on sayHello1 needs its claim about two identical lines limited to calls with the same arguments. The one on sayHello28 must stop giving an untouched parameter as its reason.

A test should swap System.out for a captured stream, restore it afterwards, and compare whole lines including the separator. The cases worth pinning are a null array, an empty array, one argument, two arguments in order, and a mix with null and empty entries that must yield no stray spaces. Running at least the two-argument case through all twenty-eight methods guards against one of them being left on the old literal. The methods are static and need no activity instance, though the class extends Activity, so a plain JVM test probably needs the Android stubs on its classpath.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that displays the activity_delta layout once it is created,
- * alongside twenty-eight static sayHello methods that each write Hello as a single line to
- * standard output. onCreate does not call them and they read no activity state. The static methods
- * therefore work with no activity running, and the order in which they are called does not matter.
+ * alongside twenty-eight static sayHello methods that each write Hello, followed by any arguments
+ * they are given, to standard output. onCreate does not call them and they read no activity state.
+ * The static methods therefore work with no activity running, and no call affects a later one.
  */
 package cn.talrolor.make.demo;
 
@@ -25,99 +25,115 @@
     }
 
     /**
-     * Prints Hello plus the line separator through System.out and returns nothing, so calling it
-     * twice prints two identical lines.
+     * Prints Hello, the given arguments and the line separator through System.out and returns
+     * nothing, so calling it twice with the same arguments prints two identical lines.
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Static and stateless like its neighbours, it behaves the same whether or not a DeltaActivity
      * exists.
      */
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
-     * A null or empty args array is accepted without error, since nothing in the body touches it.
+     * A null or empty args array is accepted without error and prints Hello alone.
      */
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints Hello and then each argument in order, separated by single spaces. Null and empty
+     * entries are skipped, so they leave no stray spaces in the line.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
 
